StatisticsParameter carries settings for two log platforms, but nothing tells a caller whether the fields for the chosen platform are actually filled in. Everything starts as an empty string, so an incomplete or mismatched object looks the same as a usable one until an upload fails. Callers should be able to ask, separately for ordinary logs and APM data, whether the selected platform has what it needs, and get the names of the settings that are still blank. Tokens, the Aliyun expiration and the two URLs should not count as required. Existing construction and field access must keep working unchanged.

StatisticsParameter is a flat holder: one platform selector, one group of strings for Aliyun, one for Tencent, and a couple of URLs. Every string begins as "", and the no-argument constructor leaves it that way with the platform at ALI. An object in that state is perfectly valid Kotlin and completely useless for reporting, and nothing on the class says so.

The constructors add a second way to end up there. Each full constructor fills only its own group plus apmUrl, yet both take the platform as an argument. The comment in the Aliyun one already admits that it can be given TENCENT. The result is an object whose reportPlatform points at a group that is entirely empty, while the filled group is ignored by anything that branches on the platform.

Callers do branch on it. The sending code picks an Aliyun or a Tencent path from the platform, and the SDK setup builds the object with the no-argument constructor and then assigns reportPlatform and probably the other fields one at a time. A forgotten assignment therefore most likely surfaces only as a failed upload, far from the line that caused it.

The knowledge needed to catch this belongs here, because this class defines which fields form which group. If every caller wrote its own check, each would have to repeat the platform branch and the field list, and those copies would drift apart. So I want one question on the class that answers with the names of the blank settings, plus a yes-or-no form for callers that only need a decision.

The question needs one argument. Both groups have separate targets for ordinary logs and for APM data: aliYunLogStore and aliYunLogStoreApm on one side, tencentTopicId and tencentTopicIdApm on the other. An app that sends only ordinary logs has no reason to fill the APM target, and a single overall answer would call it incomplete. A small Channel enum with LOG and APM lets missingSettings pick the right target and share the rest of the list.

Next comes what counts as required. Both platforms need a key id, a secret and a target. Aliyun also needs its project and endpoint, and Tencent needs its region. The security tokens are different, since they accompany temporary credentials and a long-lived key pair has none. I treat aliYunSecurityToken, tencentToken and aliYunExpiration as optional, because reporting them as missing would be wrong for a valid permanent key. The comments on the two token fields should say this, since it is the choice a reader is most likely to question.

The URLs stay outside the check as well. Both constructors set apmUrl whatever the platform is, so it belongs to neither group, and statisticsUrl is set by neither constructor. Whether APM reporting depends on apmUrl is decided in the sending code and still has to be checked there. Until that is settled, a result that covers only the platform group is honest, provided the comment on apmUrl states the limit.

Take an object from the no-argument constructor. Today it has reportPlatform ALI and empty strings, and a caller learns nothing more without inspecting fields by hand. With the new function, missingSettings(Channel.LOG) returns aliYunAccessKeyId, aliYunAccessKeySecret, aliYunProject, aliYunLogStore and aliYunEndpoint, in that order, and isReady(Channel.LOG) is false. Now fill the Aliyun constructor completely except for aliYunLogStoreApm, which is "". For LOG the list is empty and isReady is true, while for APM the list holds just aliYunLogStoreApm.

The mismatched case becomes visible too. If that same constructor receives Platform.TENCENT, the object still builds exactly as before, but missingSettings(Channel.LOG) returns tencentSecretId, tencentSecretKey, tencentRegion and tencentTopicId. I considered making the constructor reject the wrong platform, or ignore the argument and force ALI. Either would change what an existing call does, and a caller may set the other group afterwards through the public properties. Reporting the state leaves that order of work legal.

For the implementation I prefer bound property references such as this::aliYunProject over pairs of string literals and values. A reference supplies both name and get(), so a name in the result cannot disagree with the field being read, and a rename in the IDE carries through. KProperty0 is in the standard library, and name and get() do not need the separate reflection artifact. The cost is a short list of small objects per call, which is negligible for a check made at configuration time.

The platform choice is a when over reportPlatform used as an expression, so adding a third constant to Platform stops compilation until someone decides what it requires. Putting the lists into bodies on the Platform constants would also work, but it would turn each constant into its own subclass and make the enum depend on the class that encloses it. Private functions in the outer class are simpler and leave Platform as it is.

A value of only spaces counts as blank, because it is no more usable as a project or key than an empty one. The check goes no further: a wrong secret or a misspelled region still passes, and the comment on isReady says that the platform can reject such values. The result is computed on every call and not stored, because the properties are mutable and a remembered answer would go stale after the next assignment. Both additions are functions without backing fields, so the stored state of the class is the same.

Tests should pin down the full list and its order for a fresh object on each platform, and the difference between LOG and APM when only one target is filled. They should also confirm that empty tokens and an empty aliYunExpiration do not appear, that "  " in a required field does, and that the Aliyun constructor with TENCENT names the four Tencent settings. One more case is worth having: switch reportPlatform on an existing object and check that the answer follows the new platform.

@@ -2,9 +2,12 @@
  * Holds log and performance reporting settings for one of two cloud log platforms, with separate
  * field groups for Aliyun and Tencent credentials and targets. Each full constructor fills only
  * its own group plus apmUrl and leaves the other group as empty strings. The no-argument
- * constructor leaves every string empty and the platform at ALI.
+ * constructor leaves every string empty and the platform at ALI. Since an incomplete object can be
+ * built either way, missingSettings names the values that the chosen platform still needs.
  */
 package com.galravex.lib.bean
+
+import kotlin.reflect.KProperty0
 
 /**
  * 日志接入参数
@@ -14,6 +17,9 @@
     /** 上报平台 */
     var reportPlatform = Platform.ALI
 
+    /**
+     * Belongs to neither platform group, so [missingSettings] does not check it.
+     */
     var apmUrl = ""
 
     /**
@@ -21,7 +27,10 @@
      */
     var statisticsUrl = ""
 
-    /** aliYun */
+    /**
+     * aliYun. A token only accompanies temporary credentials, so [missingSettings] treats it and
+     * [aliYunExpiration] as optional.
+     */
     var aliYunSecurityToken = ""
 
     var aliYunAccessKeyId = ""
@@ -38,7 +47,9 @@
 
     var aliYunExpiration = ""
 
-    /** Tencent */
+    /**
+     * Tencent. Optional for [missingSettings], for the same reason as [aliYunSecurityToken].
+     */
     var tencentToken = ""
 
     var tencentRegion = ""
@@ -50,6 +61,17 @@
     var tencentSecretId = ""
 
     var tencentSecretKey = ""
+
+    /**
+     * The kind of data to report. Each kind has its own log store (Aliyun) or topic (Tencent).
+     */
+    enum class Channel {
+        /** 普通日志 */
+        LOG,
+
+        /** 性能日志 */
+        APM
+    }
 
     enum class Platform(val value: String) {
         /** aliyun */
@@ -87,7 +109,8 @@
         apmUrl: String
     ) {
         // The platform comes from the argument and is not fixed, so this constructor for the
-        // Aliyun fields can still be given TENCENT.
+        // Aliyun fields can still be given TENCENT. missingSettings then names the Tencent
+        // settings, which are all empty at this point.
         reportPlatform = platform
         this.aliYunSecurityToken = aliYunSecurityToken
         this.aliYunAccessKeyId = aliYunAccessKeyId
@@ -119,4 +142,53 @@
         this.tencentSecretKey = tencentSecretKey
         this.apmUrl = apmUrl
     }
+
+    /**
+     * Names the settings that [channel] needs on [reportPlatform] but that are still blank, in a
+     * fixed order. An empty list means that nothing is missing. The group of the other platform,
+     * the tokens, [aliYunExpiration] and the two URLs are not checked.
+     */
+    fun missingSettings(channel: Channel): List<String> =
+        requiredSettings(channel)
+            .filter { it.get().isBlank() }
+            .map { it.name }
+
+    /**
+     * True when [missingSettings] is empty for [channel]. The values themselves are not verified,
+     * so the platform can still reject them.
+     */
+    fun isReady(channel: Channel): Boolean = missingSettings(channel).isEmpty()
+
+    private fun requiredSettings(channel: Channel): List<KProperty0<String>> =
+        when (reportPlatform) {
+            Platform.ALI -> aliYunSettings(channel)
+            Platform.TENCENT -> tencentSettings(channel)
+        }
+
+    private fun aliYunSettings(channel: Channel): List<KProperty0<String>> {
+        val logStore = when (channel) {
+            Channel.LOG -> this::aliYunLogStore
+            Channel.APM -> this::aliYunLogStoreApm
+        }
+        return listOf(
+            this::aliYunAccessKeyId,
+            this::aliYunAccessKeySecret,
+            this::aliYunProject,
+            logStore,
+            this::aliYunEndpoint
+        )
+    }
+
+    private fun tencentSettings(channel: Channel): List<KProperty0<String>> {
+        val topicId = when (channel) {
+            Channel.LOG -> this::tencentTopicId
+            Channel.APM -> this::tencentTopicIdApm
+        }
+        return listOf(
+            this::tencentSecretId,
+            this::tencentSecretKey,
+            this::tencentRegion,
+            topicId
+        )
+    }
 }
